The book content screen always opens on the lessons tab. A caller that wants to send the user straight to a book's vocabulary cannot do that, so the user has to find and tap the words tab. The launching intent should be able to ask for the words tab first. If the book has no word list, the screen should fall back to lessons as it does today.

Today initData builds two tabs, lesson and word, and calls tabHost.setCurrentTab(0) before it registers the tab-change listener. The lessons tab is therefore always current at start, whatever the launching intent carries. The only extras read are bookID and bookName. The word list is loaded lazily: loadWordUnits and setupWordList run only from onTabChanged when the word tag becomes current. A screen that should start on words needs that same path to run once during setup.

I want a boolean intent extra, exposed as a public constant so launchers can refer to it by name. initData reads it directly from getIntent() and does not store it in readArguments. A field and an extra step in readArguments would only matter for the saved-state branch. In that branch the TabHost probably restores its own current tab from view state after initData anyway, so the user's last choice should win over the launch request. For the switch I use tabHost.setCurrentTabByTag(TAB_TAG_WORD), placed after the listener is registered, rather than calling loadWordUnits and setupWordList by hand. Going through the listener keeps a single place responsible for loading words and restyling the indicators. Because the current index is 0 and the word tab is 1, the listener is invoked.

The request must not reach a tab that cannot show anything. initData already checks whether SndWord/unit.xml exists and hides tabWidget when it does not. I keep that result in a local hasWordIndex, so the same check both hides the strip and gates the switch. If the file is missing, the extra is ignored: the strip stays hidden and lessons stay current, exactly as now. The existing comment about hiding the strip stays accurate. Lesson loading still happens first and unchanged, so returning to the lessons tab later shows the list as before.

Callers that pass no extra get getBooleanExtra's default of false and see no difference. The bookshelf launch intent and the Robolectric test's setup() keep behaving as today. A test should build the activity with the extra set and a book whose word unit.xml exists, and assert that getCurrentTab() is 1 and the word list has an adapter. It should also use a book without that file and assert the current tab stays 0 and the tab strip is GONE.

Example: with bookID, bookName and openWordTab=true for a book that has both unit.xml files, the current code opens on tab 0 and wordUnits stays null until the user taps "单词". With the new lines, the screen opens on tab 1 and wordUnits is parsed during initData. With the same extras for a book lacking SndWord/unit.xml, both versions show only the lessons list.

@@ -63,6 +63,12 @@
     private static final String TAB_TAG_WORD = "word";
 
     /**
+     * Boolean intent extra asking the screen to open on the words tab instead of the lessons tab.
+     * It is ignored when the book has no word index file.
+     */
+    public static final String EXTRA_OPEN_WORD_TAB = "openWordTab";
+
+    /**
      * MSG_SHOW_PLAY is sent when playback has started and therefore shows the pause button;
      * MSG_SHOW_PAUSE does the reverse.
      */
@@ -225,11 +231,19 @@
         String wordIndexFile = bookDirectory + File.separator + "SndWord" + File.separator + "unit.xml";
         // Without a word index file the tab strip is hidden, leaving only the lesson list
         // reachable.
-        if (!(new File(wordIndexFile).exists())) {
+        boolean hasWordIndex = new File(wordIndexFile).exists();
+        if (!hasWordIndex) {
             tabWidget.setVisibility(View.GONE);
         }
         loadLessonUnits();
         setupLessonList();
+
+        // A caller may ask to start on the words tab; switching by tag goes through onTabChanged,
+        // which loads the word units and restyles the indicators. Without a word index the
+        // request is ignored and the lessons tab stays current.
+        if (hasWordIndex && getIntent().getBooleanExtra(EXTRA_OPEN_WORD_TAB, false)) {
+            tabHost.setCurrentTabByTag(TAB_TAG_WORD);
+        }
     }
 
     @Override
